Tidy the login branch selection code without changing what it does. `selectBranch` buries the whole setup of the branch search dialog three levels deep, among the decisions about which branch applies, and its single-branch case fetches the same list element again for every value it needs. `parseAuthToken` has similar clutter: it looks up the uid claim again although the value is already at hand, and it builds an exception message that nobody uses. The selection rules should be readable at a glance, with each value fetched once. Stored settings, dialogs, warnings and callback results must stay exactly as they are.

The trouble in `selectBranch` is that two kinds of work share one block. The method decides which branch applies, but when there is more than one it also sorts the list, inflates the dialog binding, creates the adapter, wires two views and shows the dialog, all three levels deep. The `return` that ends this case and the `else` for a single branch come only after all of that, so the rule itself is hard to see.

The single-branch case has a smaller version of the same problem. It calls `employeeBranches.get(0)` four times: for the event's branch id, for the stored branch id, for the stored customer id and for the approval check. Each line makes the reader confirm again that it is the same element. Naming the element once says directly that there is only one branch and that everything below concerns it.

I move the dialog work into a private method, `showBranchSearchDialog`, that takes the event and the list, and leave the `return` in `selectBranch`. That `return` matters: with several branches nothing is chosen yet, so the method must not carry on as if `dto.branchId` were set. I keep the statement order inside the dialog code as it is, including `show()` before `setOnDismissListener` and the posted `SetAdapterTask`, because those helpers may depend on it. The method stays private since `LoginFragment` and `PinLoginFragment` both extend this class and neither needs a new hook.

I considered flattening the nested conditions into one chain as well. That would re-indent the single-branch case and the saved-id case and make the change harder to review, for little gain once the dialog is out of the way. I also considered a common method for storing a chosen branch's ids, shared with the dialog's click listener. That listener probably stores similar values, but this would have to be checked there and reaches beyond this class, so I leave it alone.

In `parseAuthToken` the guard looks up the uid claim again, while two lines below it `uid` is what gets stored as `employeeId`. Testing `uid` itself ties the guard to the value it protects. This relies on `uid` being read from that same claim earlier in the block, which I confirm before relying on it. In the outer catch, `e.getMessage()` is called and its result dropped, under a comment that the next one repeats more precisely. I remove both. Turning the message into a warning or a log line would be new behaviour, and the failure already reaches the caller through `callback.onResult(false)`.

Take a list with one approved branch whose id is "b1" and whose customer id is "c1", and no saved branch id. Today `dto.branchId` becomes "b1", the settings receive "b1" and "c1", and the approval lookup is skipped. With the named local the same three assignments happen in the same order with the same values. If that branch is not approved, both versions call `loadBranchDetails(dto)` and return. With two branches, both versions sort the caller's list in place, show the dialog and return without setting `dto.branchId`.

For the token path, take the string "abc". `token.substring(7)` throws because the text is shorter than seven characters, so parsing never starts. Today the catch fetches the message, discards it and, as the claims were not read, reports false. Afterwards it reports false just the same, once. A token whose uid claim is absent still leads to the other side of the guard, since `uid` is then null exactly when the repeated lookup would be.

A test should pin down the branch outcomes rather than the new structure: one approved branch, one unapproved branch, and several branches where nothing is stored before the user picks. For the token, a short string should yield exactly one false result, and claims with a uid should store `organizationId` and `employeeId` before reporting true. `BranchSelectListener` goes on to call `loadBranchDetails` or `loadBranchConfig` with the event it was given, so it is also worth checking that the event handed to the dialog is the same object the caller passed in.

@@ -69,31 +69,20 @@
 				dto.branchId = SettingsPrefs.getSecureString("branchId");
 			} else {
 				if (employeeBranches.size() > 1) {
-					//Display Branch List Dialog for user to choose branch
-					Collections.sort(employeeBranches);
-					DialogSearchDataBinding pb = DialogSearchDataBinding.inflate(getLayoutInflater());
-					BranchAdapter adapter = new BranchAdapter(listener, employeeBranches);
-					// With several branches the list is sorted and a search dialog opened; the
-					// method returns here, and the item-click listener receives the dialog,
-					// adapter and event to finish the selection.
-					AlertDialog searchDialog = DialogUtil.openSearchDialog(R.drawable.ic_24dp_baseline_business, pb, adapter, R.string.branches);
-
-					pb.lvSearchList.setOnItemClickListener(new BranchSelectListener(this, searchDialog, adapter, dto));
-					pb.tetSearch.addTextChangedListener(new BranchSearchWatcher(this, pb, employeeBranches));
-					pb.lvSearchList.post(new SetAdapterTask(pb, adapter));
-					searchDialog.show();
-					searchDialog.setOnDismissListener(new DismissListener(this));
+					// Nothing is chosen yet; the dialog's item-click listener finishes the selection.
+					showBranchSearchDialog(dto, employeeBranches);
 					return;
 				} else {
 					// A single branch is chosen automatically and its branch and customer ids are
 					// saved for later logins and for loadBranchDetails.
-					dto.branchId = employeeBranches.get(0).getId();
-					SettingsPrefs.putSecureString("branchId", employeeBranches.get(0).getId());
-					SettingsPrefs.putSecureString("customerId", employeeBranches.get(0).getCustomerId());
+					Branch onlyBranch = employeeBranches.get(0);
+					dto.branchId = onlyBranch.getId();
+					SettingsPrefs.putSecureString("branchId", onlyBranch.getId());
+					SettingsPrefs.putSecureString("customerId", onlyBranch.getCustomerId());
 
 					// An unapproved branch goes through the approval lookup instead of loading the
 					// config directly.
-					if (!employeeBranches.get(0).isUserInformationApproved()) {
+					if (!onlyBranch.isUserInformationApproved()) {
 						loadBranchDetails(dto);
 						return;
 					}
@@ -102,6 +91,23 @@
 
 			loadBranchConfig(dto);
 		}
+	}
+
+	/**
+	 * Sorts the branches and shows them in a search dialog. The item-click listener receives the
+	 * dialog, adapter and event to finish the selection.
+	 */
+	private void showBranchSearchDialog(SessionEventDTO dto, List<Branch> employeeBranches) {
+		Collections.sort(employeeBranches);
+		DialogSearchDataBinding pb = DialogSearchDataBinding.inflate(getLayoutInflater());
+		BranchAdapter adapter = new BranchAdapter(listener, employeeBranches);
+		AlertDialog searchDialog = DialogUtil.openSearchDialog(R.drawable.ic_24dp_baseline_business, pb, adapter, R.string.branches);
+
+		pb.lvSearchList.setOnItemClickListener(new BranchSelectListener(this, searchDialog, adapter, dto));
+		pb.tetSearch.addTextChangedListener(new BranchSearchWatcher(this, pb, employeeBranches));
+		pb.lvSearchList.post(new SetAdapterTask(pb, adapter));
+		searchDialog.show();
+		searchDialog.setOnDismissListener(new DismissListener(this));
 	}
 
 	public final void loadBranchConfig(SessionEventDTO dto) {
@@ -159,7 +165,7 @@
 						SettingsPrefs.putBoolean("organizationAdmin", isOrganizationAdmin);
 						authorizations = AppUtil.fromJsonString(claims.get("authorities", String.class), Authorizations.class);
 
-						if (claims.get("uid", String.class) != null) {
+						if (uid != null) {
 							SettingsPrefs.putSecureString("organizationId", organizationId);
 							SettingsPrefs.putSecureString("employeeId", uid);
 							callback.onResult(true);
@@ -178,8 +184,6 @@
 			// skip the 7-character token prefix
 			parser.parseClaimsJws(token.substring(7));
 		} catch (Exception e) {
-			// report a parse error when the claims were never read
-			e.getMessage();
 			// Only failures before the claims were read (for example a malformed token, or one
 			// shorter than the prefix) are reported here.
 			if (!claimsRead[0]) {
